A listener registered once the GL surface already exists is never given the OpenGL info, so its owner can wait forever depending on timing. It should still receive the info, on the rendering thread, and only once per surface creation for one registered listener.

Today onSurfaceCreated builds a GlInfo in a local variable, hands it to the listener if one is set, and then drops it. setListener only stores its argument. The outcome therefore depends on which thread gets there first: the caller running setListener or the rendering thread running onSurfaceCreated. If the rendering thread wins, the info is gone and the listener hears nothing until the surface is created again, which may never happen. The comment in onSurfaceCreated admits as much.

The info has to outlive the callback, so I keep it in a field. Calling the listener straight from setListener would be shorter, but it would move the callback onto the caller's thread, whereas listeners are called on the rendering thread today. The renderer already holds the view, and its queueEvent runs work on that thread, so I queue the late delivery there. The listener field is still assigned immediately, so a surface created before the queued work runs can use it.

That leaves a possible double call: setListener stores the listener, onSurfaceCreated informs it, and then the queued work runs as well. I remember the last listener informed and skip it the second time. Each surface creation clears that memory, so a recreated surface informs the same listener again, as it does now. A null listener stays allowed and is simply not called. Reading the listener into a local also prevents a concurrent setListener(null) from slipping in between the null check and the call.

Take a surface created with no listener, followed by setListener(a). Under the present lines a gets zero calls; under the new ones the queued work finds the stored info and calls a once. With setListener(a) first, the queued work finds no info or finds a already informed, so a still gets one call. Tests should pin down both orders, replacing a with b after creation, a null listener, and a second surface creation.

@@ -19,6 +19,9 @@
     protected GlInfoListener listener;
     protected Context context;
     protected float glVersion;
+    // Both are only touched on the GL rendering thread.
+    private GlInfo glInfo;
+    private GlInfoListener informedListener;
 
     public GlRenderer(Context context, GLSurfaceView glSurfaceView) {
         this.context = context;
@@ -48,12 +51,18 @@
 
     /**
      * Sets a listener that will be provided the OpenGl info after <code>onSurfaceCreated</code> is
-     * finished.
+     * finished, or soon after this call if the surface already exists.
      *
      * @param listener the listener, may be <code>null</code>
      */
     public void setListener(GlInfoListener listener) {
         this.listener = listener;
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener();
+            }
+        });
     }
 
     @Override
@@ -69,10 +78,17 @@
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         // This runs on the GL rendering thread, so the listener is called there; a listener set
-        // after the surface exists misses this call.
-        GlInfo glInfo = new GlInfo(this, glVersion, unused);
-        if (listener != null) {
-            listener.onGlInfoReady(glInfo);
+        // after the surface exists is informed by the event queued in setListener.
+        glInfo = new GlInfo(this, glVersion, unused);
+        informedListener = null;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        GlInfoListener current = listener;
+        if (glInfo != null && current != null && current != informedListener) {
+            informedListener = current;
+            current.onGlInfoReady(glInfo);
         }
     }
 }
